The checkbox view spells out the same state change twice: once for a tap and once for a programmatic change. Each copy has to remember to update the flag and then the image, so a later fix can easily reach only one. Each constructor also repeats the same setup step, and one override does nothing beyond its parent. Please simplify the class so that the state change and the setup each exist in one place. Taps, listener order, silent programmatic changes and the disabled-state image behaviour must stay as they are. A subclass that customises the programmatic state change will now also see taps.

The view has one piece of state, isChecked, and two ways to change it. The click handler inverts the field and calls setCheckBackground(isChecked); setChecked assigns the field and makes the same call. These are the same operation with a different source for the new value, but nothing in the code says so. If someone later adds a step to the state change alongside the setCheckBackground call, they have to notice both sites.

The image helper makes this look more structured than it is. setCheckBackground takes a boolean, yet both callers pass the field they have just written, so the parameter never carries anything the object does not already know. Once the tap goes through setChecked, the helper has a single caller, and a private method with one caller and a redundant argument is not worth keeping. I fold its body into setChecked, together with the comment about the disabled case, because that behaviour is surprising and the next reader needs the warning.

Construction has the same kind of repetition. All three constructors call their matching superclass constructor and then init(). The tempting cleanup is to chain them, with the one-argument form calling this(context, null). I don't want that: it would send the view through a different superclass constructor, which resolves styled attributes, so a theme could start to influence views built in code. An instance initializer block avoids the question. It runs right after the superclass constructor returns, which is exactly when init() runs today, and each constructor keeps its own super call.

That timing deserves care, because setOnClickListener is overridden here to store its argument in mClickListener. If a layout declares a click handler, the superclass constructor probably calls that override while it is still running, before any initializer in this class has executed. mClickListener has no initial value written out, so whatever was stored survives. I must keep it that way: adding an explicit null to the declaration would wipe the stored listener. The new block touches only the superclass click handler, through super.setOnClickListener, and leaves mClickListener alone.

I place the block and the isChecked field above the constructors, next to the listener fields. The field currently sits between the constructors and init(), which is an odd spot for state that both the handler and the setter rely on. With the move, the file reads in the order things happen: fields, setup, constructors. The field's comment says that init sets no image, which would refer to a method that no longer exists, so it has to speak of construction instead. The rest of that comment still holds.

Take an enabled view that starts unchecked and is tapped. Under the present lines the field goes from false to true, the background becomes eweixin_switch_on, the checked-change listener receives true, and then the plain click listener runs. Under the new lines the handler calls setChecked(!isChecked), which is setChecked(true); it stores true and sets the same drawable, and the two listener calls follow in the same order. The value passed to the listener is still read from the field after the update, so it is true in both versions.

Now take a disabled view whose flag is false and call setChecked(true). Today the field becomes true, isEnabled() is false, and the background is left as it was. Folded into setChecked, the same condition guards the same setBackgroundResource call, so the result is identical: the flag says checked while the image does not follow. Enabling the view afterwards does not repaint it either. That is arguably a wart, but repairing it would change what appears on screen, and this work is only about structure.

Neither listener is invoked from setChecked, and that must remain so. The gesture entry screen calls setChecked(!isChecked) on its face-scan toggle, probably to put the switch back from inside its own listener, and it would loop if the setter started to notify. Keeping the notifications in the click handler, after the call to setChecked, preserves the split. The member deletion screen passes null to setOnCheckedChangeListener, so the null check before that call stays as well.

The setEnabled override only forwards to super.setEnabled(enabled). Without it, callers that enable or disable the view reach the inherited method with the same argument and the same effect, and their source needs no change. It also misleads, since an override suggests that this class does something special on enabling, such as refreshing the image, which it does not.

There is one difference a caller could in principle notice. setChecked is public and not final, so a subclass that overrides it would from now on also be entered on a tap. I could avoid that with a private method shared by both paths, but it would bring back the extra layer I am trying to lose, and having taps pass through the setter is what a subclass author would probably expect. Whether any subclass exists still has to be checked; I think it unlikely for such a small widget.

Tests should pin down behaviour rather than shape. A click on a fresh enabled view gives isChecked() true, one checked-change call with true, and then one click call; a second click gives false. setChecked in either direction calls no listener. On a disabled view, setChecked(true) changes the flag and leaves the background object untouched. Each of the three constructors should yield a view that toggles on performClick(), since the shared setup is what moves. A click listener set after construction must not stop the toggling.

@@ -22,36 +22,21 @@
      */
     private View.OnClickListener mClickListener;
 
-    public CustomCheckBox(Context context) {
-        super(context);
-        init();
-    }
-
-    public CustomCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
-
     /**
-     * Starts false, and init sets no image, so the background stays as declared until the first
-     * toggle or setChecked call.
+     * Starts false, and construction sets no image, so the background stays as declared until the
+     * first toggle or setChecked call.
      */
     private boolean isChecked;
 
-    private void init() {
+    // Runs for every constructor, right after the superclass constructor returns.
+    {
         // Calls the superclass setter directly because this class overrides setOnClickListener to
         // only store the listener.
         super.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                setCheckBackground(isChecked);
+                setChecked(!isChecked);
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(v, isChecked);
                 }
@@ -62,26 +47,29 @@
         });
     }
 
+    public CustomCheckBox(Context context) {
+        super(context);
+    }
+
+    public CustomCheckBox(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
-        setCheckBackground(isChecked);
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    private void setCheckBackground(boolean checked) {
-        // While disabled the flag still changes but the image is left untouched, and setEnabled
-        // does not refresh it.
+        // While disabled the flag still changes but the image is left untouched, and enabling the
+        // view does not refresh it.
         if (isEnabled()) {
             setBackgroundResource(checked ? R.drawable.eweixin_switch_on : R.drawable.eweixin_switch_off);
         }
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+    public boolean isChecked() {
+        return isChecked;
     }
 
     @Override
